The test that goes from the main page to a competitor's new-car results runs only in a tall 411 by 891 dp window. Nothing covers the same path on a small phone, where the page has to be scrolled further to reach the offers link and each scroll may carry it past the window unseen. Please cover the whole path in a 360 by 592 dp window too, with the same checks on the results. The offers link should count as reached only when it shows in full, and a text that scrolling never reaches should fail the test there, naming that text.

The test walks one path: main page, new car, competitor, results. The class-level `@Config` gives it a window of 411 by 891 dp, and no other size is tried. A low window is where this path is most likely to go wrong, because the competitor and its offers link sit further down relative to what fits on the screen. I want the same path and the same assertions to run at 360 by 592 dp as well.

Adding a second `@Config` alone is not enough, because `scrollUntil` is tuned to the tall window. It invokes `ScrollBy` with a fixed 600 pixels, up to 30 times. At one pixel per dp, 600 is less than 891 but more than 592, so in the small window every scroll moves the list by more than a whole window. Anything in the gap between two stops is never on the screen when the helper looks.

Take a small window in which the list itself gets 480 pixels, the rest going to bars, and a link 48 pixels high that starts 500 pixels down. Today the first stop covers 0 to 480 and the next covers 600 to 1080, so the link from 500 to 548 falls between them and the helper scrolls on without it. With a stride of half the window, 296 pixels, the second stop covers 296 to 776 and the link is wholly inside. The list height in this example is my assumption; the 600 and the 592 are not.

I therefore derive the stride from `decorView.height` instead of passing a smaller constant for the small case. A constant would have to be chosen again for each window someone adds later, while half the height always leaves an overlap between stops, with room for the bars. I read the height after the first `until` returns, since by then the screen has loaded its texts and should have been laid out.

A shorter stride with the old count of 30 would also shorten the reach, from 18000 pixels to 8880 in the small window. The count therefore has to follow the stride. Dividing 18000 by the stride and adding one gives 61 scrolls at 296 pixels, and 41 scrolls at 445.5 pixels in the 891 window. Both reach at least as far as the present loop, at the price of a few more waits in the tall case.

The check in `inWindow` is also too weak for a low window. It accepts a clickable node as soon as `boundsInWindow.height` is above zero, so a link of 48 pixels with only 2 of them above the bottom edge passes. Those bounds are clipped, whereas `node.size` is the laid-out size, so comparing the two tells whether the link is cut off. I round the clipped height before comparing, so that a tiny float difference cannot reject a link that is fully shown. The condition above zero stays, because a node of size zero would otherwise satisfy the comparison.

The stricter check makes the wait after a scroll matter more. At present `until` is satisfied as soon as a text starts with the wanted one, and after the first sighting of the competitor's name that can be true immediately, before the scroll has settled. `done` would then read the old bounds and the loop would scroll again, possibly past the link. Including `done()` in the wait condition lets the list settle first, and the `steps` counter still ends the wait when the link is not there yet.

There is also the silent ending. When all scrolls are used up, `scrollUntil` simply returns, and the test carries on to a click on something that was never reached. The failure then comes from a later place and says little about the cause. I end the helper with an assertion on the same two conditions, with the text and the texts last shown in its message. It also covers the stop after the last scroll, which the loop never examines today.

For the test itself, I keep the existing name as the tall case and move the body into a private function that both cases call, so neither can drift from the other in what it checks. A method-level `@Config` overrides the qualifiers for the small case only. If those qualifiers were ignored, the second test would quietly repeat the first, so the shared body asserts that `screenHeightDp` is no more than the height the case expects. I use an upper bound instead of equality because some platform versions may leave the system bars out of that value.

What the small case should pin down is that the link can be reached by scrolling and that the results behind it hold up as they do in the tall window. The assertions on the results apply to both unchanged. One thing still has to be checked when it runs: the results row and its photo are probably laid out in 592 dp without scrolling, but that depends on the height of whatever stands above the list there. If they are not, that is worth knowing about the screen, and I would not relax the assertion for it.

@@ -7,6 +7,7 @@
 import com.renvotix.auto.presentationlayer.ui.activity.newautosearchresults.NewAutoSearchActivityV2
 import com.renvotix.newautosearchresults.presentation.view.NewAutoSearchFragment
 import backend.StandInBackend
+import kotlin.math.roundToInt
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -22,6 +23,8 @@
  * J7 from the start: the main page the launcher opens offers a new car; its page lists the competitors in
  * its segment, and a competitor's offers link opens the new-car results for that model (NewAutoSearchActivityV2,
  * whose mediator starts the results host), which list the stored new cars of that model and no other.
+ * The same way is gone in a tall window and in a small phone's, where the offers link lies further down the
+ * page in relation to the window.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +49,24 @@
 
     @Test
     fun competitorOfTheMainPagesNewCarOpensItsResults() {
+        competitorOpensItsResults(891)
+    }
+
+    /** A small phone: less of each page fits the window, so the link takes more scrolling to reach. */
+    @Test
+    @Config(qualifiers = "w360dp-h592dp")
+    fun competitorOfTheMainPagesNewCarOpensItsResultsOnASmallPhone() {
+        competitorOpensItsResults(592)
+    }
+
+    /** Goes from the main page to the competitor's results in a window at most [heightDp] high. */
+    private fun competitorOpensItsResults(heightDp: Int) {
         val cars = PagesJobsTest.backend.newCars().cars()
         val name = { i: Int -> cars[i].get("marka").asString + " " + cars[i].get("model").asString }
         val main = PagesJobsTest.mainPage()
+        // The system bars may be left out of the configured height, so it is a bound.
+        val screenHeight = main.resources.configuration.screenHeightDp
+        assertTrue("a window of at most $heightDp dp: $screenHeight", screenHeight <= heightDp)
         scrollUntil(main, name(0) + " " + cars[0].get("year").asInt)
         val page = PagesJobsTest.open(main, PagesJobsTest.click(main, name(0) + " " + cars[0].get("year").asInt))
         // The first competitor is the next stored model of the category; its link names how many are stored.
@@ -70,25 +88,40 @@
             shown.any { it.startsWith(car.get("marka").asString + " " + car.get("model").asString) } })
     }
 
-    /** The clickable element that holds [text] shows inside the window (Compose gives it bounds there). */
+    /**
+     * The clickable element that holds [text] shows in full inside the window: the bounds Compose gives it there
+     * are clipped, so they are lower than the element itself when an edge cuts it.
+     */
     private fun inWindow(activity: Activity, text: String): Boolean {
         val nodes = ArrayList<SemanticsNode>()
         PagesJobsTest.collect(activity.window.decorView, ArrayList(), nodes)
         return nodes.any { node -> node.config.contains(SemanticsActions.OnClick) && node.boundsInWindow.height > 0 &&
+                node.boundsInWindow.height.roundToInt() >= node.size.height &&
                 node.children.any { child -> child.config.contains(SemanticsProperties.Text) && child.config[SemanticsProperties.Text].any { it.text.startsWith(text) } } }
     }
 
-    /** Scrolls the screen's vertical Compose list down until a shown text starts with [text] and [done] holds (the screen first loads). */
+    /**
+     * Scrolls the screen's vertical Compose list down until a shown text starts with [text] and [done] holds
+     * (the screen first loads); fails when the scrolling ends without that.
+     */
     private fun scrollUntil(activity: Activity, text: String, done: () -> Boolean = { true }) {
         var shown = PagesJobsTest.until(activity) { texts -> texts.any { it.startsWith(text) } }
-        for (i in 0 until 30) {
+        // Half a window at a time, so that nothing passes unseen between two stops, however low the window is;
+        // as many times as it takes to go 18000 pixels down.
+        val stride = activity.window.decorView.height / 2f
+        val scrolls = (18000 / stride).toInt() + 1
+        for (i in 0 until scrolls) {
             if (shown.any { it.startsWith(text) } && done()) return
             val nodes = ArrayList<SemanticsNode>()
             PagesJobsTest.collect(activity.window.decorView, ArrayList(), nodes)
             nodes.firstOrNull { it.config.contains(SemanticsProperties.VerticalScrollAxisRange) && it.config.contains(SemanticsActions.ScrollBy) }
-                ?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, 600f) }
+                ?.let { it.config[SemanticsActions.ScrollBy].action?.invoke(0f, stride) }
             var steps = 0
-            shown = PagesJobsTest.until(activity) { texts -> steps++ > 3 || texts.any { it.startsWith(text) } }
+            // [done] is waited for too: the text may show from the stop before, while the list still moves.
+            shown = PagesJobsTest.until(activity) { texts ->
+                steps++ > 3 || (texts.any { it.startsWith(text) } && done())
+            }
         }
+        assertTrue("$text not reached in $scrolls scrolls: $shown", shown.any { it.startsWith(text) } && done())
     }
 }
